The follow button in the search result rows is set up in three nearly identical branches, one per follow status. Each branch repeats the same three calls on the same view and differs only in the label and in whether the row uses the "followed" look. The online dot is also toggled through an if/else whose two arms differ only in a boolean. The row binding should read as one clear statement of how each status looks, without changing any label, colour or background. A later style tweak should not have to be copied into several branches.

Today `convert` sets the avatar, the name, the online dot and the follow button for each `UserInfoBean`. The dot is handled by an if/else on `item.isOnline()`. One arm calls `helper.setGone(R.id.iv_dot,false)` and the other calls it with `true`, so the whole construct is just the negation of the online flag. The follow button takes three `if / else if` branches on `item.getFollowStatus()` for 0, 1 and 2. Each branch calls `setText`, `setBackgroundResource` and `setTextColor` on `R.id.tv_invite`. Branches 1 and 2 are identical except for the label: both pass 0 as the background and `R.color._CC52565E` as the text colour. Branch 0 differs in all three values.

So there are really only two visual styles, "not followed" and "followed", plus a label per status. The code doesn't show that. It spells out the style three times, and a change to the grey or to the red drawable has to be made in every matching branch. The statuses are also bare literals 0, 1 and 2, and nothing in the adapter says what they mean beyond the labels.

I want the dot to collapse into one call, `helper.setGone(R.id.iv_dot, !item.isOnline())`. I'll keep the existing comment and add a note that offline means `true`, because the negation is the part a reader might misread. For the button, I'll move the binding into a private method in the adapter that takes the holder and the status. It picks the label from the status and derives one `followed` flag from whether the status is the "none" value. That flag then chooses both the background (0 or `R.drawable.shape_red10`) and the colour (`_CC52565E` or `white`). Three named private constants will stand for 0, 1 and 2, so the comparisons read as meanings rather than numbers. The comment about a resource ID of 0 removing the background moves with the call it explains.

I considered a table keyed by status that holds label, background and colour for each entry. For three entries and two styles that is more machinery than the duplication it removes, and it would hide the simple rule that every status except "none" looks the same. I also considered reading the status once in `convert` and using a `switch` there. That still leaves the three setter calls repeated in each case, which is exactly the duplication I'm removing. The helper with a single `followed` flag keeps the three setters in one place.

One edge case has to survive exactly. For a status outside 0, 1 and 2, the present code touches none of the three properties, so a recycled row keeps whatever the previous item set. I'll keep that by returning early from the helper when no label matches, rather than falling through to a default style. Changing it might be sensible, but this is a refactor and I won't change behaviour here. Passing the status as an `int` assumes `getFollowStatus()` returns an int or something that unboxes to one. That is probably so, since it is compared against integer literals today, but it still has to be checked against the bean. A null boxed value would throw in both versions alike. The present code also calls the getter up to three times; the new code calls it once, which only matters if the getter had side effects, and it probably has none.

Nothing outside the adapter changes. The constructor, the child-click ids and the public surface stay as they are, so `SearchDialog` keeps creating it with `new SearchAdapter()` and nothing else. The new constants and the helper are private. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Two inputs show that the results are the same. For status 0 the present lines set "关注", `shape_red10` and white. The new lines compute `followed` as false and choose the same three values. For status 2 the present lines set "互相关注", background 0 and `_CC52565E`. The new lines get that label from the third comparison, `followed` as true, and therefore 0 and `_CC52565E`. For status 5 neither version calls any setter on `tv_invite`. For an offline user, `!item.isOnline()` is `true`, which is the value the old else-arm passed.

A test should bind rows with statuses 0, 1, 2 and an out-of-range value into the same recycled holder. It should assert the label, the background and the text colour after each bind, including that the out-of-range bind leaves the previous row's values untouched. It should also assert that the dot is gone exactly when `isOnline()` is false.

@@ -22,6 +22,10 @@
 
 public class SearchAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
+    private static final int FOLLOW_STATUS_NONE = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    private static final int FOLLOW_STATUS_MUTUAL = 2;
+
     public SearchAdapter() {
         super(R.layout.item_invite);
         addChildClickViewIds(R.id.iv_avator);
@@ -42,27 +46,31 @@
         helper.setText(R.id.tv_name, item.getUserName());
 
         // The dot is shown only while the user is online. Passing true to setGone removes it from
-        // the layout, not just from view.
-        if (item.isOnline()) {
-            helper.setGone(R.id.iv_dot,false);
+        // the layout, not just from view, so an offline user gets true.
+        helper.setGone(R.id.iv_dot, !item.isOnline());
+        bindFollowButton(helper, item.getFollowStatus());
+    }
+
+    /**
+     * Sets the label and style of the follow button. Status 0 gets a filled red background with
+     * white text; 1 and 2 get no background and grey text. Any other status leaves the button as it is.
+     */
+    private void bindFollowButton(@NonNull BaseViewHolder helper, int followStatus) {
+        String label;
+        if (followStatus == FOLLOW_STATUS_NONE) {
+            label = "关注";
+        } else if (followStatus == FOLLOW_STATUS_FOLLOWING) {
+            label = "已关注";
+        } else if (followStatus == FOLLOW_STATUS_MUTUAL) {
+            label = "互相关注";
         } else {
-            helper.setGone(R.id.iv_dot,true);
+            return;
         }
-        if (item.getFollowStatus() == 0) {
-            helper.setText(R.id.tv_invite, "关注");
-            helper.setBackgroundResource(R.id.tv_invite, R.drawable.shape_red10);
-            helper.setTextColor(R.id.tv_invite, ContextCompat.getColor(getContext(), R.color.white));
-        } else if (item.getFollowStatus() == 1) {
-            helper.setText(R.id.tv_invite, "已关注");
-            // A resource ID of 0 removes the background, so the label shows only coloured text.
-            helper.setBackgroundResource(R.id.tv_invite, 0);
-            helper.setTextColor(R.id.tv_invite, ContextCompat.getColor(getContext(), R.color._CC52565E));
-        } else if (item.getFollowStatus() == 2) {
-            helper.setText(R.id.tv_invite, "互相关注");
-            helper.setBackgroundResource(R.id.tv_invite, 0);
-            helper.setTextColor(R.id.tv_invite, ContextCompat.getColor(getContext(), R.color._CC52565E));
-        }
-
-
+        boolean followed = followStatus != FOLLOW_STATUS_NONE;
+        helper.setText(R.id.tv_invite, label);
+        // A resource ID of 0 removes the background, so a followed user's label shows only coloured text.
+        helper.setBackgroundResource(R.id.tv_invite, followed ? 0 : R.drawable.shape_red10);
+        helper.setTextColor(R.id.tv_invite, ContextCompat.getColor(getContext(),
+                followed ? R.color._CC52565E : R.color.white));
     }
 }
